After logging out, the Mine tab still treats the user as logged in. The logout handler resets the info UI and reloads configuration, but it never clears the view model's login flag or brings back the default avatar. A login refresh that ends logged out leaves the old state too. The tab should always reflect the current login state, the same way it does when it first loads.

At start-up, initData reads LoginUtils.isLogined(), passes the result to viewModel.setLogined, and sets viewModel.showDefaultAvatar to true when nobody is logged in. The two event handlers that can change login state later do not follow that rule. loginRefresh only calls setLogined(true), and only inside its isLogined() branch. If the refresh ends with the user logged out, it does not touch the flag. loginOut calls resetInfoUI and getConfiguration and stops there. In neither handler does anything ever call setLogined(false) or set showDefaultAvatar back to true.

Take one example. The fragment is created while logged in, so initData calls setLogined(true) and leaves showDefaultAvatar alone. The user then logs out and a LoginOutEvent arrives. Today the logined flag in the view model stays true, and showDefaultAvatar stays at whatever it held for the logged-in user. Any binding in the layout that hides the login prompt or shows member entries based on that flag keeps showing the logged-in layout. This lasts until the fragment is rebuilt. With the change, the same event leaves logined false and showDefaultAvatar true, which is exactly what initData would produce on a fresh start while logged out. In the second example, a LoginRefreshEvent arrives while still logged out. Today it only reloads configuration. With the change, it also applies the logged-out state, so the handler is correct whichever state it finds.

The fix is to put the "apply login state to the view model" rule in one private method that takes the login flag, and to call it from initData, loginRefresh and loginOut. Patching each handler with its own setLogined call would copy the avatar rule three times, and the handlers already differ from initData. I keep the method's behaviour the same as today's initData. It does not set showDefaultAvatar to false on login, because initData never did, and forcing it could hide the avatar while getUserData is still loading. Showing the real avatar is probably handled by setUserInfo, which the GetUserInfoEvent subscriber already feeds.

In loginOut I pass false explicitly rather than asking LoginUtils again. The event itself says the session has ended, and the flag might not be cleared yet when the event is posted. The call comes after resetInfoUI, so the default avatar wins even if resetInfoUI touches the same field. If resetInfoUI already clears the logined flag, setting it again to the same value is harmless. loginRefresh reads isLogined() once into a local variable, so the state it applies and its decision to fetch user data cannot disagree. The getConfiguration calls and their order stay as they are, and I update the comment in loginRefresh so it describes the new behaviour.

A test should create the main screen logged in, find the MineFragment, post a LoginOutEvent, and check that the view model reports logged out and that showDefaultAvatar is true. A second case should post a LoginRefreshEvent while logged out and check the same state.

@@ -59,7 +59,14 @@
         // pageTitle is assigned here and later reused as the Umeng page name in onUserVisible and
         // onUserInvisible.
         pageTitle = "我的";
-        boolean logined = LoginUtils.isLogined();
+        applyLoginState(LoginUtils.isLogined());
+    }
+
+    /**
+     * Pushes the given login state into the view model. Used at start-up and whenever a login or
+     * logout event arrives, so the tab always shows the same thing for the same state.
+     */
+    private void applyLoginState(boolean logined) {
         viewModel.setLogined(logined);
         if (!logined) {
             viewModel.showDefaultAvatar.set(true);
@@ -69,10 +76,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginRefresh(LoginRefreshEvent event) {
-        // Configuration is refetched on every login refresh, whether or not the user ended up
-        // logged in; user data is fetched only when logged in.
-        if (LoginUtils.isLogined()) {
-            viewModel.setLogined(true);
+        // The current login state is applied either way and configuration is refetched on every
+        // login refresh; user data is fetched only when logged in.
+        boolean logined = LoginUtils.isLogined();
+        applyLoginState(logined);
+        if (logined) {
             viewModel.getUserData();
         }
         //获取配置信息
@@ -83,6 +91,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOut(LoginOutEvent event) {
         viewModel.resetInfoUI();
+        applyLoginState(false);
         viewModel.getConfiguration();
     }
 
